The stroke chart sizes its slices by share of the total, but nobody can read those shares: slice labels and value labels are off, and the legend rows give only the amount. Let a screen choose to have each legend row show the stroke's percentage of the total after the amount, in metric and imperial alike. It should be off unless asked for, and take effect the next time the chart is filled. A small but real share must not read as 0%, nor an incomplete one as 100%. With no distance at all, show just the amounts.

The view exists to show how a workout splits across strokes, and the split is the one thing it never states. The comment on showStrokePieChart says that percent mode makes each slice its share of the total, and gives 60% and 40% for free 600 and breast 400. Those figures are only drawn as angles. setDrawSliceText(false) hides the slice labels, and the comment above the data set says the value labels are off too, so the legend rows are the only text a swimmer can read.

Those legend rows carry a name, an amount and a color. In the metric branch the amount is String.valueOf of the integer, and in the imperial branch it is whatever getkmString returns. Neither branch relates a stroke to the other seven, so anyone who wants the share has to add up eight rows and divide. For two strokes that is easy, but for six with uneven distances it is not, and neighbouring slices of similar size are hard to tell apart by eye.

The obvious alternative is to turn the chart's own value labels back on, since percent mode is already set. I decide against it because the chart deliberately keeps text off the slices, and strokes with no distance would probably leave labels crowded together on slices of zero width. The legend has one row per stroke whatever the distances are, and it is already where the numbers live, so the percentage belongs beside the amount.

This has to be a choice and not a new default. LogWorkoutActivity already calls showStrokePieChart, and its legend texts should not change because another screen wants more detail. A longer text may also need more width than a legend row has in some layouts, which still has to be checked on a narrow device before any screen switches it on. So the flag starts as false, and with false the rows get exactly the strings they get today.

For the shape of the option I prefer a setter, setShowPercentages, to another argument. showStrokePieChart already takes eight integers, a boolean and a string, and an eleventh value would either break the existing call or need a second version of the method. Whether percentages are wanted is also a property of the screen, not of one set of totals, so it fits a setting that is made once on the view.

The setter only stores the flag. The view does not keep the totals between calls, and holding on to them just to redraw the rows at once would add state for little gain. The rule is therefore that the setting applies from the next call to showStrokePieChart, and the setter's comment says so. The class comment currently claims that no state carries over between calls. That stops being true, so it has to name this one setting as the exception.

The legend code itself needs a small rearrangement. Today the eight setData calls exist twice, once per unit branch, and the only difference is how the amount is turned into text. Adding the percentage to that arrangement would mean sixteen places to keep in step. I move the choice of unit and the optional percentage into one helper, getLegendText, and keep a single set of eight calls with the same names, the same colors and the same order.

The helper needs the total, which I compute once before the rows are filled. It has to include all eight strokes, drill and pull among them, because the same eight values feed the pie and the percentage must describe the slice next to it. I sum as long, starting from a cast of the first value, so that large inputs cannot wrap around. That is unlikely with swim distances, but it costs nothing here.

Take free 600 and breast 400 with everything else 0, metric. At present the rows read 600, 400 and six times 0. With the setting off they still read that. With it on the total is 1000, so the rows read 600 (60%) and 400 (40%), and the others read 0 (0%). In imperial mode the amount is still built by getkmString, and the percentage follows it in the same parentheses, always computed from the raw integers and never from formatted text.

Plain rounding misleads at both ends. With free 5990 and kick 10 the total is 6000, and the exact shares are about 99.83 and 0.17. Math.round turns those into 100 and 0, so the legend would claim that free is everything and that kick, with a distance of 10 right beside it, is nothing. I treat both cases explicitly: a positive value that rounds to 0 reads <1%, and a value below the total that rounds to 100 reads >99%. The rows then read 5990 (>99%) and 10 (<1%).

A stroke that really is 0 still reads 0%, and a stroke that is the whole workout still reads 100%, because the two special cases test the value itself and not only the rounded number. Whole percentages can still add up to slightly more or less than 100. Three strokes of 100 each read 33% and sum to 99. I accept that, since nudging one of three equal strokes up to 34% would look stranger than a sum that is off by one.

When every stroke is 0 there is no share to speak of. The division is in floating point, so 0 over 0 would not throw; it would give NaN, which Math.round turns into 0, and every row would read 0%. That is a claim about a split that does not exist, so getLegendText returns the amount alone whenever the total is not positive. The rows of an empty workout then look the same with the setting on or off.

Little else has to move. The public signature of showStrokePieChart stays as it is, and so do the entries that feed the chart, so the slices are the same either way. The method comment describes the legend text and should mention the percentage, and the comment about the legend being the only place for the numbers should include it as well. Parentheses, the percent sign and the comparison signs are fixed text in the code, in line with the stroke names and the km suffix, which are literals too.

Tests should first pin the default: with no call to the setter, 600 and 400 give exactly those strings in the rows. With the setting on, the cases worth keeping are the 60/40 split, the 5990/10 split for both limits, a single stroke that reads 100%, and all zeros with amounts only. One imperial case should check that the percentage follows the km text and matches the metric one for the same totals. Turning the setting off again and refilling the chart should bring back the plain amounts.

@@ -1,9 +1,9 @@
 /*
  * Presents a pie chart of distance per stroke type next to eight legend rows showing each stroke's
- * name, amount and color. showStrokePieChart makes the chart and legends visible, configures the
- * chart, fills the legends and sets one slice per stroke. hideAll makes everything invisible
- * again. Every call rebuilds the data from the given totals, so no state carries over between
- * calls.
+ * name, amount and color, and optionally its percentage of the total. showStrokePieChart makes the
+ * chart and legends visible, configures the chart, fills the legends and sets one slice per
+ * stroke. hideAll makes everything invisible again. Every call rebuilds the data from the given
+ * totals, so only the setting made with setShowPercentages carries over between calls.
  */
 package com.aldatra.android.app.view;
 
@@ -41,6 +41,12 @@
     private ChartLegendItem pullLegend;
     private ChartLegendItem drillLegend;
 
+    /**
+     * Whether the legend rows show each stroke's share of the total after its amount. Off by
+     * default.
+     */
+    private boolean showPercentages = false;
+
     public StrokeStatsView(Context context) {
         super(context);
         init(context);
@@ -72,12 +78,22 @@
     }
 
     /**
+     * Chooses whether the legend rows show each stroke's percentage of the total after its amount,
+     * for example "600 (60%)". The totals are not kept between calls, so a change takes effect
+     * with the next call to showStrokePieChart.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+    }
+
+    /**
      * The eight values are taken in one order, but slices are added with pull before drill. Legend
      * colors, entry order and the colors list must stay aligned index by index: slice i is drawn
      * with color i. Percent mode makes each slice its share of the total. With free 600 and breast
      * 400 and all others 0, the chart shows 60% and 40%. When imperial is true the legend text
-     * goes through getkmString; otherwise it shows the raw integer. The pie data is always built
-     * from the raw values.
+     * goes through getkmString; otherwise it shows the raw integer. When percentages are switched
+     * on, the stroke's share of the total follows in parentheses. The pie data and the percentages
+     * are always built from the raw values.
      */
     public void showStrokePieChart(int free, int breast, int im, int back, int fly, int kick, int drill, int pull, boolean imperial, String unit) {
         pieChart.setVisibility(View.VISIBLE);
@@ -103,25 +119,17 @@
         pieChart.setDescription(desc);
         pieChart.setDrawSliceText(false); // hide slice labels
 
-        if (imperial) {
-            freestyleLegend.setData("Free", String.valueOf(getkmString(free)), R.color.stroke_yellow);
-            breastLegend.setData("Breast", String.valueOf(getkmString(breast)), R.color.stroke_blue_light);
-            imLegend.setData("IM", String.valueOf(getkmString(im)), R.color.stroke_deep_purple);
-            backLegend.setData("Back", String.valueOf(getkmString(back)), R.color.stroke_red);
-            flyLegend.setData("Fly", String.valueOf(getkmString(fly)), R.color.stroke_green);
-            kickLegend.setData("Kick", String.valueOf(getkmString(kick)), R.color.stroke_pink);
-            pullLegend.setData("Pull", String.valueOf(getkmString(pull)), R.color.stroke_grey);
-            drillLegend.setData("Drill", String.valueOf(getkmString(drill)), R.color.stroke_orange);
-        } else {
-            freestyleLegend.setData("Free", String.valueOf(free), R.color.stroke_yellow);
-            breastLegend.setData("Breast", String.valueOf(breast), R.color.stroke_blue_light);
-            imLegend.setData("IM", String.valueOf(im), R.color.stroke_deep_purple);
-            backLegend.setData("Back", String.valueOf(back), R.color.stroke_red);
-            flyLegend.setData("Fly", String.valueOf(fly), R.color.stroke_green);
-            kickLegend.setData("Kick", String.valueOf(kick), R.color.stroke_pink);
-            pullLegend.setData("Pull", String.valueOf(pull), R.color.stroke_grey);
-            drillLegend.setData("Drill", String.valueOf(drill), R.color.stroke_orange);
-        }
+        // Covers the same eight values as the slices, so each percentage matches its slice.
+        long total = (long) free + breast + im + back + fly + kick + drill + pull;
+
+        freestyleLegend.setData("Free", getLegendText(free, total, imperial), R.color.stroke_yellow);
+        breastLegend.setData("Breast", getLegendText(breast, total, imperial), R.color.stroke_blue_light);
+        imLegend.setData("IM", getLegendText(im, total, imperial), R.color.stroke_deep_purple);
+        backLegend.setData("Back", getLegendText(back, total, imperial), R.color.stroke_red);
+        flyLegend.setData("Fly", getLegendText(fly, total, imperial), R.color.stroke_green);
+        kickLegend.setData("Kick", getLegendText(kick, total, imperial), R.color.stroke_pink);
+        pullLegend.setData("Pull", getLegendText(pull, total, imperial), R.color.stroke_grey);
+        drillLegend.setData("Drill", getLegendText(drill, total, imperial), R.color.stroke_orange);
 
         // The second argument becomes the entry's data object; the slice order comes from the list
         // order.
@@ -146,7 +154,7 @@
         colors.add(getResources().getColor(R.color.stroke_orange));
 
         // Value labels are turned off below, so the legend rows are the only place the numbers
-        // appear.
+        // and the optional percentages appear.
         PieDataSet set1 = new PieDataSet(entries, "Strokes");
 
         set1.setColors(colors);
@@ -180,4 +188,32 @@
         return DistanceUtils.getDistanceDisplay(value) + "km";
     }
 
+    /**
+     * Builds the text of one legend row: the amount, followed by the share of the total when
+     * percentages are switched on. Without any distance there is no share, so the amount stands
+     * alone.
+     */
+    private String getLegendText(int value, long total, boolean imperial) {
+        String amount = imperial ? getkmString(value) : String.valueOf(value);
+        if (!showPercentages || total <= 0) {
+            return amount;
+        }
+        return amount + " (" + getPercentageString(value, total) + ")";
+    }
+
+    /**
+     * Rounds the share to a whole percentage. A stroke that was swum never reads 0%, and one that
+     * is not the whole total never reads 100%.
+     */
+    private String getPercentageString(int value, long total) {
+        long percentage = Math.round(value * 100.0 / total);
+        if (percentage == 0 && value > 0) {
+            return "<1%";
+        }
+        if (percentage == 100 && value < total) {
+            return ">99%";
+        }
+        return percentage + "%";
+    }
+
 }
